The transformed drawing of a plane is written out twice: drawScal and drawRotet each repeat the same push, translate, draw and pop around one differing call. Any change to how a plane is placed has to be made in both places and kept in step. I want a single drawing path that every positioned draw goes through, with each method keeping exactly the on-screen result it has today.

Every positioned draw on a plane ends in one of two methods. drawScal pushes the matrix, translates to x, y, scales by sx, sy, calls draw and pops. drawRotet does the same but rotates by angle about the z axis instead of scaling. drawPos, drawFilp and drawRGBTS all pass through drawScal. From what I know of the program, Group uses drawPos, drawRotet, drawScal, drawFilp and drawRGBTS, so this matrix sequence carries all the game's sprite placement. It is written out twice and differs in only one line. That invites the two copies to drift, for example if one gains a depth or anchor tweak and the other does not.

I want one private method that translates, then rotates, then scales, and then draws. drawScal and drawRotet become one-line delegations that pass the neutral value for the transform they do not use: angle 0 for drawScal, and sx and sy of 1 for drawRotet. I considered letting drawRotet call drawScal, or the reverse. That does not work, because neither method can express the other's transform. A single method that takes all the parameters is the natural common shape. The order is translate, rotate, scale. For each existing caller only one of rotate and scale is ever non-neutral, so the order between them cannot change any result today.

The helper skips glRotatef when angle is 0 and skips glScalef when both factors are 1. Rotating by 0 or scaling by 1 multiplies by the identity, so skipping the call leaves the modelview matrix exactly as before and only drops a needless GL call. Take drawPos(gl, 0.5f, 0) as an example. Today it issues push, translate(0.5, 0, 0), scale(1, 1, 1), draw and pop. Afterwards it issues push, translate(0.5, 0, 0), draw and pop, which gives the same matrix and the same pixels. drawFilp(gl, 0, 0) still scales by -1, 1, because sx differs from 1. drawRotet(gl, 90, 0.2f, 0.3f) still translates and then rotates by 90 with no scale call, as it does now. A drawRotet with angle 0 now issues no rotate, which is again the identity.

The public method names and signatures stay unchanged, including the odd spellings drawRotet and drawFilp, because other classes call them by those names. drawRGBTS keeps setting the colour around drawScal, so its tinting and its restore to white are untouched. The new method is private and so adds nothing to the surface callers see. I place it just above draw so the code that builds the matrix sits next to the code that renders under it.

A test with a recording GL10 stub should pin down the matrix calls. drawScal with 2, 3 must give translate then scale(2, 3, 1). drawRotet with 45 must give translate then rotate(45, 0, 0, 1). Every call must be bracketed by exactly one push and one pop, so the matrix stack stays balanced.

@@ -54,19 +54,11 @@
 	}
 
 	void drawScal(GL10 gl, float x, float y, float sx, float sy) {
-		gl.glPushMatrix();
-		gl.glTranslatef(x, y, 0);
-		gl.glScalef(sx, sy, 1);
-		draw(gl);
-		gl.glPopMatrix();
+		drawTransformed(gl, x, y, 0, sx, sy);
 	}
 
 	void drawRotet(GL10 gl, float angle, float x, float y) {
-		gl.glPushMatrix();
-		gl.glTranslatef(x, y, 0);
-		gl.glRotatef(angle, 0, 0, 1);
-		draw(gl);
-		gl.glPopMatrix();
+		drawTransformed(gl, x, y, angle, 1, 1);
 	}
 
 	/** Mirrored left-right. */
@@ -80,6 +72,20 @@
 		gl.glColor4f(r, g, b, a);
 		drawScal(gl, x, y, sx, sy);
 		gl.glColor4f(1, 1, 1, 1);
+	}
+
+	/** Draws the quad moved to x, y, turned by angle degrees and scaled by sx, sy, in that order. */
+	private void drawTransformed(GL10 gl, float x, float y, float angle, float sx, float sy) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		if (angle != 0) {
+			gl.glRotatef(angle, 0, 0, 1);
+		}
+		if (sx != 1 || sy != 1) {
+			gl.glScalef(sx, sy, 1);
+		}
+		draw(gl);
+		gl.glPopMatrix();
 	}
 
 	@Override
